The status-screen tests wait up to 15 seconds in several places by polling a condition, and every poll repeats work whose answer never changes. The header-icon check searches the main screen's view tree for the header and casts it on each pass. The Twitter sign-in check resolves the Robolectric shadow of the status screen on each pass. Only the state being waited for should be re-read while polling; fixed objects should be found once. That keeps these loops cheap and keeps the suite quick. Every existing check and timeout must stay as it is.

Both tests in this class lean on Host.waitFor with a 15000 ms limit. It probably calls the given condition over and over until it turns true or the time runs out. Whatever sits inside those lambdas therefore runs many times per wait. That makes the lambda bodies the hot path of the file, not the one-off clicks and setText calls around them.

The first test waits for the header icon with a lambda that calls main.findViewById(R.id.header_status), casts the result to TextView, asks for its compound drawables and compares the first drawable's level with 300. Only the level answers the question. The header view is the same object for the life of the main screen, yet the lookup walks the view hierarchy again on every poll. The same header is also fetched twice more for clicks, once before each visit to the status screen. Those two lookups are not polled, but they repeat the search by hand.

I want the header found once, right after signIn(me) returns the main screen, and kept in a local TextView. The two clicks and the polling condition all use that local. With the local typed as TextView, the cast in the lambda goes away too. The lambda then reduces to header.getCompoundDrawables()[0].getLevel() == 300.

I keep the drawable read inside the lambda on purpose. The screen may well swap the drawable rather than only change its level on the existing one. If I hoisted the drawable out of the loop, the test could keep watching a stale object and time out even though the header shows the right level. The getCompoundDrawables call probably builds a fresh array each time, so some allocation stays per poll. That is the one part the condition really has to observe, and I leave it alone.

The second test has the same pattern in a different form. The wait for the Twitter sign-in request calls forResult(status, StatusActivity.ACTIVITY_TWITTER) on each poll. forResult calls shadowOf(a) on every turn of its own loop. So each poll resolves the shadow at least once, plus once more for every queued intent it drains, plus once for the final null. After the wait, the test calls shadowOf(status) yet again to hand back the login result. The shadow of a given activity does not change during the test, so all of those resolutions return the same object.

I resolve it once into a local ShadowActivity just before the wait and reuse it in receiveResult as well. forResult then takes the ShadowActivity itself instead of the Activity. It is a private static helper with a single caller in this class, so changing its parameter breaks no other code. Its loop calls getNextStartedActivityForResult on the given shadow directly. The alternative would be to keep the Activity parameter and cache the shadow inside forResult. That would need state on the test class and would still do the lookup once per poll, so passing the shadow in is both simpler and cheaper.

The consuming behaviour of forResult must stay exactly as it is. It still takes started-for-result intents in order and returns the first whose requestCode equals the asked code. Anything it skips is still dropped for good, and it still returns null when the queue is empty. Only the object it reads from is now handed in rather than looked up, so the comment about skipped intents remains true. The javadoc needs rewording, because the argument is now a shadow rather than the activity.

Take the header wait as an example under the current lines. Each poll performs a findViewById over the main screen's hierarchy, a cast, the drawable fetch and the level comparison. Under the new lines, each poll is a read of the header local, the drawable fetch and the comparison. The moment the condition becomes true is the same, because the level of the header's first drawable is read exactly as before.

For the Twitter wait, suppose the status screen has started one unrelated intent for result before the Twitter request. Today a poll that finds only that one unrelated intent calls shadowOf twice: once to take it and skip it, and once to see the empty queue. The next poll, after the Twitter intent appears, calls it once more. After the change, both polls call getNextStartedActivityForResult on the saved shadow and nothing else. The skipped intent is consumed either way. The returned intent, stored through the one-element array asked, is identical.

The save helper already does what I want. It finds the rightButton once and only polls isEnabled, so I leave it unchanged. The clicks on facebook_item and twitter_item, and the lookups in the login screen, each happen once, so they are not part of the hot path either. The peer.got conditions call into Peer, which this class does not own, so whatever that costs per poll stays outside this change.

No assertion is dropped or loosened. The seven 15000 ms limits stay. The expected level 300 stays, the expected stanza texts stay, and the checks on the stored status, the posts and tweets, and the two check boxes stay. The comment above the header wait gains a sentence saying the view is found once while the drawable is re-read on every poll, so nobody later hoists the drawable by mistake. The comment over the Twitter wait explains why the shadow is resolved ahead of it.

The tests themselves pin this down. If hoisting the header broke the icon check, for example by holding a view from the wrong screen, the level wait would time out. If passing the shadow lost intents or read from the wrong activity, the "Twitter sign-in asked" assertion would fail, or the later receiveResult would not let the status screen finish. Both outcomes are already asserted, so the existing checks cover the change without new cases.

@@ -38,7 +38,10 @@
         // client that records it.
         Peer peer = new Peer(ivy);
         MainActivity main = signIn(me);
-        main.findViewById(R.id.header_status).performClick();
+        // The header view lives as long as the main screen, so it is found once and not again in
+        // each click or on every poll of the icon wait below.
+        TextView header = main.findViewById(R.id.header_status);
+        header.performClick();
         Activity status = Host.launchNext(main);
         ((EditText) status.findViewById(R.id.ChangeStatusMessage)).setText("Out for lunch");
         status.findViewById(R.id.availability).performClick();
@@ -52,9 +55,10 @@
             assertEquals("Out for lunch", servers.account(myPin).status);
         }
         // Level 300 on the header icon matches the level contact rows show for away.
-        assertTrue(Host.waitFor(() -> ((TextView) main.findViewById(R.id.header_status)).getCompoundDrawables()[0].getLevel() == 300, 15000));
+        // The drawable is still read on each poll, since the screen may swap it, but the view is not.
+        assertTrue(Host.waitFor(() -> header.getCompoundDrawables()[0].getLevel() == 300, 15000));
         // Only the availability changes: the message, shown as the box's hint, stays.
-        main.findViewById(R.id.header_status).performClick();
+        header.performClick();
         Activity again = Host.launchNext(main);
         again.findViewById(R.id.availability).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -89,7 +93,10 @@
         // A one-element array, so the waiting lambda can store the intent it found for use after
         // the wait.
         Intent[] asked = new Intent[1];
-        assertTrue("Twitter sign-in asked", Host.waitFor(() -> (asked[0] = forResult(status, StatusActivity.ACTIVITY_TWITTER)) != null, 15000));
+        // The status screen's shadow does not change, so it is resolved once here rather than on
+        // every poll and every drained intent.
+        ShadowActivity statusShadow = shadowOf(status);
+        assertTrue("Twitter sign-in asked", Host.waitFor(() -> (asked[0] = forResult(statusShadow, StatusActivity.ACTIVITY_TWITTER)) != null, 15000));
         // Robolectric only records started intents, so the login screen is launched by hand with
         // the intent the status screen asked for.
         Activity login = Host.launch(TwitterLoginActivity.class, asked[0]);
@@ -99,7 +106,7 @@
         assertTrue(Host.waitFor(login::isFinishing, 15000));
         // Hands the login screen's result code back as the result of the status screen's own
         // request, the step the status screen waits on before it can finish.
-        shadowOf(status).receiveResult(asked[0], shadowOf(login).getResultCode(), null);
+        statusShadow.receiveResult(asked[0], shadowOf(login).getResultCode(), null);
         assertTrue(Host.waitFor(status::isFinishing, 15000));
         synchronized (servers) {
             assertTrue(servers.facebookPosts.contains(Map.of("user", "4001", "message", "Hello from the park")));
@@ -112,11 +119,11 @@
         assertTrue(((CheckBox) again.findViewById(R.id.post_to_twitter)).isChecked());
     }
 
-    /** The intent the activity started for {@code code}, or null. */
-    private static Intent forResult(Activity a, int code) {
+    /** The intent the activity behind {@code shadow} started for {@code code}, or null. */
+    private static Intent forResult(ShadowActivity shadow, int code) {
         // Takes started-for-result intents in order and returns the first with the matching
         // request code; any skipped on the way are consumed and not seen again.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
             if (r.requestCode == code) return r.intent;
         }
         return null;
